The like and dislike commands are handled by two nearly identical blocks in `onCommand`. They differ only in which list, config key and thank-you message they use. Any future fix to the voting rules has to be made twice and kept in step by hand. I'd like one shared path for casting a vote. Players and the stored totals should see exactly the same behaviour as today.

Today `onCommand` has one block for "like" and one for "dislike". Each checks whether the sender is in neither list and, if so, records a first vote. Otherwise, if the sender sits in the opposite list, it moves the vote across. Otherwise it answers "You have already voted !". The two blocks mirror each other line for line. The only differences are the list the player joins, the list they leave, the config key raised, the key lowered and the coloured message. The switching comment that explains why the sum of both counters stays equal to the number of voters appears only in the like branch. A reader of the dislike branch has to assume the same reasoning holds there.

I want to pull that shared logic into one private method on the plugin. It takes the player, the chosen list, the other list, the chosen key, the other key and the thank-you text. Each command branch then becomes a single call with its arguments swapped. I considered a boolean "like" flag with internal ternaries. Passing the lists and keys directly makes the symmetry explicit and avoids a second layer of branching. I keep the `sender instanceof Player` checks at the call sites so the console still silently does nothing for like and dislike. The method can take a `Player`, which means the `(Player) sender` casts happen once per branch instead of several times.

Behaviour has to stay identical, so the method keeps the original decision order. It checks for a first vote when the player is in neither list, then a switch when the player is in the other list, then refuses. I deliberately do not reorder it to test "already in chosen" first. That would only differ if a player somehow sat in both lists, but there is no reason to change it. The order of config writes is also kept: the chosen key is incremented before the other is decremented, then `saveConfig` runs once. That matches both original branches. The messages are built the same way, `ChatColor.DARK_GREEN` or `ChatColor.DARK_RED` concatenated with the same text, so players see exactly what they see now. `contains` and `remove` on a `Player` behave the same as on the `CommandSender` reference they were called with, since it is the same object.

As an example, take a player currently in `playersWhoVoteDislike` with Votes.Like at 3 and Votes.Dislike at 2 who runs /like. Under the present lines they move to the like list and the counters become 4 and 1. Under the new lines the call passes the like list as chosen and "Votes.Like" as the chosen key, so the result is again 4 and 1, with the same message. A player already in the like list running /like gets "You have already voted !" both before and after.

The switching comment moves into the shared method, where it now covers both directions, and a short Javadoc describes the three outcomes. A test should pin down all three paths for each command: a first vote raising one counter, a switch moving one count across, and a repeat leaving both counters untouched.

@@ -47,6 +47,33 @@
 	public void onDisable() {
 
 	}
+
+	/**
+	 * Records a vote from the player for one side. A first vote adds one to chosenKey, a vote
+	 * switched from the other side moves one from otherKey to chosenKey, and a repeated vote is
+	 * refused.
+	 */
+	private void castVote(Player player, List<Player> chosen, List<Player> other, String chosenKey, String otherKey, String thanks) {
+		if(!(chosen.contains(player)) && !(other.contains(player))) {
+			chosen.add(player);
+			player.sendMessage(thanks);
+			this.getConfig().set(chosenKey, this.getConfig().getInt(chosenKey)+1);
+			this.saveConfig();
+		}else{
+			// Switching sides moves one vote across, so 3 likes and 2 dislikes become 4 and 1
+			// and their sum still equals the number of voters.
+			if(other.contains(player)){
+				other.remove(player);
+				chosen.add(player);
+				player.sendMessage(thanks);
+				this.getConfig().set(chosenKey, this.getConfig().getInt(chosenKey)+1);
+				this.getConfig().set(otherKey, this.getConfig().getInt(otherKey)-1);
+				this.saveConfig();
+			} else {
+				player.sendMessage(ChatColor.RED + "You have already voted !");
+			}
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// A player who reconnects is a new object: it replaces the old one with the same UUID.
@@ -64,44 +91,10 @@
 			sender.sendMessage(ChatColor.GOLD + "=== VOTES ===");
 		}
 		if(cmd.getName().equalsIgnoreCase("like") && sender instanceof Player){
-			if(!(playersWhoVoteLike.contains(sender)) && !(playersWhoVoteDislike.contains(sender))) {
-				playersWhoVoteLike.add((Player) sender);
-				sender.sendMessage(ChatColor.DARK_GREEN + "You like this server ! Thanks !");	
-				this.getConfig().set("Votes.Like", this.getConfig().getInt("Votes.Like")+1);
-				this.saveConfig();
-			}else{
-				// Switching sides moves one vote across, so 3 likes and 2 dislikes become 4 and 1
-				// and their sum still equals the number of voters.
-				if(playersWhoVoteDislike.contains(sender)){
-					playersWhoVoteDislike.remove(sender);
-					playersWhoVoteLike.add((Player) sender);
-					sender.sendMessage(ChatColor.DARK_GREEN + "You like this server ! Thanks !");
-					this.getConfig().set("Votes.Like", this.getConfig().getInt("Votes.Like")+1);
-					this.getConfig().set("Votes.Dislike", this.getConfig().getInt("Votes.Dislike")-1);
-					this.saveConfig();
-				} else {
-					sender.sendMessage(ChatColor.RED + "You have already voted !");
-				}
-			}
+			castVote((Player) sender, playersWhoVoteLike, playersWhoVoteDislike, "Votes.Like", "Votes.Dislike", ChatColor.DARK_GREEN + "You like this server ! Thanks !");
 		}
 		if(cmd.getName().equalsIgnoreCase("dislike") && sender instanceof Player){
-			if(!(playersWhoVoteDislike.contains(sender)) && !(playersWhoVoteLike.contains(sender))) {
-				playersWhoVoteDislike.add((Player) sender);
-				sender.sendMessage(ChatColor.DARK_RED + "You dislike this server :'(");	
-				this.getConfig().set("Votes.Dislike", this.getConfig().getInt("Votes.Dislike")+1);
-				this.saveConfig();
-			}else{
-				if(playersWhoVoteLike.contains(sender)){
-					playersWhoVoteLike.remove(sender);
-					playersWhoVoteDislike.add((Player) sender);
-					sender.sendMessage(ChatColor.DARK_RED + "You dislike this server :'(");	
-					this.getConfig().set("Votes.Dislike", this.getConfig().getInt("Votes.Dislike")+1);
-					this.getConfig().set("Votes.Like", this.getConfig().getInt("Votes.Like")-1);
-					this.saveConfig();
-				} else {
-					sender.sendMessage(ChatColor.RED + "You have already voted !");
-				}
-			}
+			castVote((Player) sender, playersWhoVoteDislike, playersWhoVoteLike, "Votes.Dislike", "Votes.Like", ChatColor.DARK_RED + "You dislike this server :'(");
 		}
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
 		return true;
